The attribute rows on a product card accept a maximum width but never use it. Every custom attribute and every tag under the price is added in a single line however many there are, so on narrow cards the last ones are squeezed or cut off mid-text. The strings returned for the reports still list them as if they were shown, and a long gaia attribute line is not shortened either. Each row should show only the texts that fit in the given width, in their current order. A row's first text should be shortened with an ellipsis rather than dropped. The reports should name exactly what is shown.

All three bind methods take a maxWidth argument and ignore it. bindGaiaAttr adds one single-line TextView with the attribute text. bindCustomAttrs and bindPriceUnderTags add one TextView per entry to the container and append each text to a "#"-joined string. Nothing compares the widths of those views with the space available. A horizontal LinearLayout given more single-line children than fit either squeezes them or clips the last ones at the edge. The doc comment says each method returns "the texts it shows", but today bindCustomAttrs and bindPriceUnderTags return every text they add, including ones the user cannot read, and bindGaiaAttr returns nothing.

I want one place that decides whether a text goes into a row. That way the three methods behave alike and the rule is written once. A helper next to text() can build the view, measure it and add it only when it fits. It would measure with the view's own paint, taking the text from getText() so a null string is measured as empty, and add the left and right padding that text() sets. It returns the width the row then uses, or -1 when the text is left out. The list loops carry a running width, stop at the first -1 and append to the report string only after a view has really been added. The report then matches the row by construction.

For the first text of a row I do not want to drop it. If one long tag or attribute is wider than the whole row, dropping it would leave an empty row. For the price tags that would also turn the report into "-100", as if there were no tags at all. So the first child gets setMaxWidth(maxWidth) and an END ellipsize, and the running width becomes the smaller of its width and maxWidth. Later texts go in only when they fit whole. I would rather lose a trailing tag than show half of one. The gaia line is always a first and only child, so the same helper gives it the ellipsis behaviour and nothing else is needed there. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed.

I also considered skipping a text that does not fit and carrying on in case a shorter one after it fits. That would fill gaps, but the visible order would then depend on text lengths, and a low-priority short tag could appear while a more important longer one is hidden. Stopping at the first text that does not fit keeps the row a plain prefix of the list. That is easier to reason about and easier to test.

A maxWidth of zero or less has to keep today's behaviour. A caller may pass a width before layout has produced one, and treating zero as the limit would hide every row. So the helper adds the view unmeasured and unlimited when maxWidth is not positive, and the result for such callers is exactly what it is now. The container's removeAllViews() call at the top of each method stays. That is what makes "no children yet" mean "first text" in the helper. The visibility lines after the loops still switch on getChildCount(), so a row keeps showing whenever its first text exists.

Here is an example. Take maxWidth 300 and three price tags A, B and C. Say they measure 100, 120 and 110 pixels with padding. Today all three views are added, the row runs to 330 pixels and bindPriceUnderTags returns "A#B#C". With the width rule the running width goes to 100 and then 220, C would need 330, the loop stops, and the method returns "A#B". Now take a single custom attribute measuring 450 pixels against the same 300. Today it overflows and is clipped without an ellipsis, and the report is its text. After the change it is shown ellipsized at 300 and the report is still its full text, since it is the text the user is shown the start of.

Callers keep the same signatures. ProductLeStyle2ListHolder passes its item width to all three methods and assigns the returned strings to customAttrString and priceUnderMai. Those fields will now hold fewer entries when a card is narrow, which is the intended difference. The other holders call methods that do not live in this class, so they are not affected. The doc comments on bindCustomAttrs and bindPriceUnderTags need to say that only what fits is shown and reported. The class comment's "the texts it shows" becomes true of bindCustomAttrs and bindPriceUnderTags, though not of bindGaiaAttr, which returns nothing.

A test should pin down a few cases. Given measured widths that overflow, the container holds only the leading children that fit and the returned string names exactly those. A first text wider than maxWidth still produces one ellipsized child and a visible row. A maxWidth of 0 adds everything as today. An empty or all-null list still yields a hidden row and "" or "-100" respectively.

@@ -28,17 +28,43 @@
         return v;
     }
 
+    /**
+     * Adds a text to the row if it fits in what is left of maxWidth (no limit when maxWidth is not
+     * positive); the first text of a row is cut short with an ellipsis instead of being left out.
+     * Returns the width the row uses afterwards, or -1 when the text was left out.
+     */
+    private static int addIfFits(Context context, LinearLayout container, String s, int used, int maxWidth) {
+        TextView v = text(context, s);
+        if (maxWidth <= 0) {
+            container.addView(v);
+            return used;
+        }
+        int width = (int) Math.ceil(v.getPaint().measureText(v.getText().toString()))
+                + v.getPaddingLeft() + v.getPaddingRight();
+        if (container.getChildCount() == 0) {
+            v.setMaxWidth(maxWidth);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+            container.addView(v);
+            return Math.min(width, maxWidth);
+        }
+        if (used + width > maxWidth) {
+            return -1;
+        }
+        container.addView(v);
+        return used + width;
+    }
+
     public static void bindGaiaAttr(Context context, LinearLayout container, String attr, int maxWidth) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
         if (!TextUtils.isEmpty(attr)) {
-            container.addView(text(context, attr));
+            addIfFits(context, container, attr, 0, maxWidth);
         }
     }
 
-    /** One text per attribute (its "name" value, else its values joined). */
+    /** One text per attribute (its "name" value, else its values joined), as many as fit in maxWidth. */
     public static String bindCustomAttrs(Context context, LinearLayout container, List<HashMap<String, String>> attrs, int maxWidth) {
         StringBuilder shown = new StringBuilder();
         if (container == null) {
@@ -46,12 +72,16 @@
         }
         container.removeAllViews();
         if (attrs != null) {
+            int used = 0;
             for (HashMap<String, String> attr : attrs) {
                 if (attr == null || attr.isEmpty()) {
                     continue;
                 }
                 String s = attr.containsKey("name") ? attr.get("name") : TextUtils.join(" ", attr.values());
-                container.addView(text(context, s));
+                used = addIfFits(context, container, s, used, maxWidth);
+                if (used < 0) {
+                    break;
+                }
                 if (shown.length() > 0) {
                     shown.append('#');
                 }
@@ -62,7 +92,7 @@
         return shown.toString();
     }
 
-    /** The tags under the price (their texts); the row is hidden without any. */
+    /** The tags under the price (their texts), as many as fit in maxWidth; the row is hidden without any. */
     public static String bindPriceUnderTags(Context context, List<IconBean> tags, LinearLayout container, int maxWidth, boolean isList) {
         StringBuilder shown = new StringBuilder();
         if (container == null) {
@@ -70,11 +100,15 @@
         }
         container.removeAllViews();
         if (tags != null) {
+            int used = 0;
             for (IconBean tag : tags) {
                 if (tag == null || TextUtils.isEmpty(tag.listShowName)) {
                     continue;
                 }
-                container.addView(text(context, tag.listShowName));
+                used = addIfFits(context, container, tag.listShowName, used, maxWidth);
+                if (used < 0) {
+                    break;
+                }
                 if (shown.length() > 0) {
                     shown.append('#');
                 }
